Photos picked for an e-card ignore part of what their EXIF orientation says. A picture fitted to a view with BitmapToViewResize comes back as stored, so a phone photo taken upright lies on its side and is sized as landscape. Mirrored orientations are ignored everywhere: GetExifOrientation answers 0 for them. Sideways photos are also read larger than the screen needs.

Fitted photos should come back upright for all eight orientations. loadBitmap should return mirrored photos flipped back, with GetExifOrientation giving the turn still to do, and should not read sideways photos larger than necessary. Photos without an orientation must come out as today.

BitmapToViewResize decodes the photo, compares the decoded width and height, and scales to the view's width when the photo is at least as wide as it is high, otherwise to its height. Nowhere in that does it look at the EXIF orientation. Many phones store an upright shot as landscape pixels plus a tag saying "turn me by 90 degrees", so for those the comparison is made on the wrong sides and the returned picture lies down.

Take a photo stored as 4000 x 3000 with the rotate-90 tag and a view of 1080 x 1440. Today decodeSampled ends with a sample size of 2, giving 2000 x 1500. The width is the larger side, so the scale is 1080 / 2000 = 0.54 and the caller receives a 1080 x 810 picture on its side. What the user framed was a portrait that would fill that view exactly.

The second gap is in GetExifOrientation. Its switch knows the three plain rotations and sends everything else to the default branch, which returns 0. EXIF has four more values, for mirrored pictures: a horizontal flip, a vertical flip, and the two diagonal ones that the platform calls transpose and transverse. For those the method claims there is nothing to do, although two of them even have width and height exchanged.

The third is in decodeSampled. It compares the stored width with the wanted width and the stored height with the wanted height, which is the wrong pairing for a photo that will be turned by a quarter. With the same 4000 x 3000 photo and a 1080 x 1920 screen, the loop asks whether 2000 >= 1080 and 1500 >= 1920; the second fails, so the photo is read at full size, 12 million pixels. Paired correctly, 2000 >= 1920 and 1500 >= 1080 both hold, and a 2000 x 1500 read of 3 million pixels is enough. At four bytes a pixel that is roughly 48 MB against 12 MB, which matters on a phone.

The constraint that shapes the design is the filter screen. FilterActivity calls loadBitmap, then asks GetExifOrientation for a degree and passes both to GetRotatedBitmap. If loadBitmap began returning fully upright pictures, that screen would turn them a second time. So loadBitmap has to keep leaving the turn to its caller, and its comment should say so.

Mirroring, however, cannot be expressed as a degree, and the caller has no step for it. Every one of the eight orientations can be written as an optional left-right flip followed by a clockwise turn of 0, 90, 180 or 270. I therefore let decodeSampled do the flip and let GetExifOrientation report the turn that remains. The filter screen then gets mirrored photos right with the calls it already makes, and both ways of reading a photo share one rule.

The order matters for the numbers, because flipping before turning is not the same as flipping after. A left-right flip followed by 180 degrees is a vertical flip, so that value maps to 180. For the diagonal ones, take a stored picture with rows A B C and D E F. Transpose should show the rows A D, B E, C F. Flipped, the stored rows are C B A and F E D, and turning that by 270 degrees clockwise gives precisely A D, B E, C F. So transpose goes with 270 and transverse with 90. Today such a picture gets 0 and stays as A B C and D E F. It is easy to swap those two by mistake, so this is the mapping I most want a test on.

I split GetExifOrientation into a private read of the tag and a private mapping from tag to degree, because decodeSampled needs both the turn and whether the picture is mirrored. The public method keeps its signature and its answers for the plain rotations, for a missing tag and for an IOException, which still comes out as 0. Only vertical flip, transpose and transverse now yield something other than 0; a pure horizontal flip still yields 0, since after the flip nothing is left to turn.

In BitmapToViewResize I work out the sides as they will be once upright and choose the scale from those. The scaling itself still applies to the stored sides, and the turn comes last, so the turned copy is made from the small bitmap rather than the decoded one. In the example above the upright sides are 1500 x 2000, the scale is 1440 / 2000 = 0.72, the scaled bitmap is 1440 x 1080, and after the turn the caller holds 1080 x 1440. When the degree is 0 the scaled bitmap is returned directly, so for a photo with no orientation the arithmetic is what it is today.

The rule that a portrait photo is fitted to the view's height alone stays. A portrait that is proportionally wider than the view will still come out wider than the view, just as an untagged portrait does now. Changing that would alter ordinary photos too, and it is a separate question from orientation.

I considered composing flip, turn and scale into one matrix and a single createBitmap call. It would save an intermediate bitmap, but untagged photos would then go through a different path from createScaledBitmap, with rounding of its own, or I would need two paths anyway. Reusing GetRotatedBitmap is simpler. The price is that the tag is read twice for a fitted photo, once while sampling and once for the turn; that is a small cost next to decoding the image.

Unreadable files need some care. A path that cannot be decoded makes the first, bounds-only decode report no size, and today the second decode then returns null, which BitmapToViewResize converts to an IOException. I return null straight after the bounds check, before touching ExifInterface, whose constructor may reject a bad path with something other than an IOException. The order in BitmapToViewResize matters for the same reason: the degree is asked for only after the null check.

The flip makes a second bitmap of the sampled size, so I recycle the source right away. That is safe because the source was just decoded and nothing else holds it, and a matrix that mirrors always produces a new bitmap. GetRotatedBitmap takes a bitmap owned by its caller, so no recycling belongs there. ECardPhotoActivity passes view and path to BitmapToViewResize; it probably does not turn the result itself, but that should be checked, since an extra turn there would now be one too many.

Tests should pin down the eight orientations with a small asymmetric picture whose corners differ in colour, once through BitmapToViewResize and once through loadBitmap, GetExifOrientation and GetRotatedBitmap, and expect the same corners both ways. Beyond that I want the 1080 x 1440 result of the example, the 2000 x 1500 read for a 1080 x 1920 screen, an untagged landscape photo whose size stays as it is today, and an unreadable path that still gives null from loadBitmap and an IOException from BitmapToViewResize.

@@ -37,63 +37,122 @@
 	}
 
 	/**
-	 * The photo scaled to the view: a landscape photo to the view's width, a portrait one to its
-	 * height, the other side keeping the photo's proportions.
+	 * The photo turned upright as its EXIF orientation asks and scaled to the view: a photo that is
+	 * landscape when upright to the view's width, a portrait one to its height, the other side
+	 * keeping the photo's proportions.
 	 */
 	public static Bitmap BitmapToViewResize(View view, String path) throws IOException {
 		Bitmap bmp = decodeSampled(path, view.getWidth(), view.getHeight());
 		if (bmp == null) {
 			throw new IOException("can't read " + path);
 		}
-		float scale = bmp.getWidth() >= bmp.getHeight()
-				? (float) view.getWidth() / bmp.getWidth() : (float) view.getHeight() / bmp.getHeight();
+		int degree = GetExifOrientation(path);
+		// the sides as they are once the photo is turned
+		int uprightWidth = isSideways(degree) ? bmp.getHeight() : bmp.getWidth();
+		int uprightHeight = isSideways(degree) ? bmp.getWidth() : bmp.getHeight();
+		float scale = uprightWidth >= uprightHeight
+				? (float) view.getWidth() / uprightWidth : (float) view.getHeight() / uprightHeight;
 		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
 		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
-		return Bitmap.createScaledBitmap(bmp, width, height, true);
-	}
-
-	/** The photo read at about the screen's size, or null when it can't be read. */
+		// scaled before it is turned, so that the turned copy is made from the small bitmap
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		return degree == 0 ? scaled : GetRotatedBitmap(scaled, degree);
+	}
+
+	/**
+	 * The photo read at about the screen's size, or null when it can't be read. A mirrored photo is
+	 * already flipped back, but no photo is turned: GetExifOrientation gives the turn left to do.
+	 */
 	public static Bitmap loadBitmap(Activity activity, String path) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		return decodeSampled(path, metrics.widthPixels, metrics.heightPixels);
 	}
 
-	/** Reads every n-th pixel so that the image is still at least width x height. */
+	/**
+	 * Reads every n-th pixel so that the image, once it is upright, is still at least width x height.
+	 * A photo that its EXIF calls mirrored is flipped back here; the turn is left to the caller.
+	 */
 	private static Bitmap decodeSampled(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		// the wanted size as the photo's sides are stored, before the turn
+		boolean sideways = isSideways(turnOf(orientation));
+		int storedWidth = sideways ? height : width;
+		int storedHeight = sideways ? width : height;
 		options.inSampleSize = 1;
-		while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height) {
+		while (storedWidth > 0 && storedHeight > 0 && options.outWidth / (options.inSampleSize * 2) >= storedWidth
+				&& options.outHeight / (options.inSampleSize * 2) >= storedHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/** The clockwise turn in degrees that the photo's EXIF orientation asks for; 0 without one. */
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		return bmp != null && isMirrored(orientation) ? flip(bmp) : bmp;
+	}
+
+	/**
+	 * The clockwise turn in degrees that the photo's EXIF orientation asks for; 0 without one. For a
+	 * mirrored photo it is the turn left to do once left and right are swapped, as loadBitmap does.
+	 */
 	public static int GetExifOrientation(String path) {
+		return turnOf(readOrientation(path));
+	}
+
+	/** The photo's EXIF orientation, ORIENTATION_NORMAL without one. */
+	private static int readOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The clockwise turn of an EXIF orientation; a mirrored one is flipped first and then turned. */
+	private static int turnOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
 			return 0;
 		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Whether the turn exchanges width and height. */
+	private static boolean isSideways(int degree) {
+		return degree == 90 || degree == 270;
 	}
 
 	public static Bitmap GetRotatedBitmap(Bitmap bmp, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degree);
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	/** A copy with left and right swapped; the given bitmap is recycled. */
+	private static Bitmap flip(Bitmap bmp) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		Bitmap flipped = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		bmp.recycle();
+		return flipped;
 	}
 
 	/** Writes the bitmap, as PNG for a ".png" name and else as JPEG; false when it fails. */
